The full-text search panel rebuilds its config card on every metadata change, even while it is not on any page and nobody can see the result. In the other direction, a panel created while search is disabled stays empty until some metadata event happens to arrive, even if the user returns to it after search has been switched on. Changes made while the panel is off the page should cost at most one rebuild, done when it comes back, and returning to it should reflect the current search state. A panel on a page must keep reacting to each event at once.

The panel has two triggers for rebuilding its card. The constructor calls subscribeAppLock if ftsService.isEnabled() is true, and onMetadataChanged calls it for every MetadataChangedEvent. Each call creates a new FtsRefreshTask and hands it to the project's app lock. Neither trigger asks whether the panel is currently part of a page, and nothing at all happens when the panel is put on one.

That gives two symptoms with one cause. The panel registers in its constructor and unregisters only in unsubscribe, which is the PreDestroy callback, so it listens for the whole life of the bean and not for the time it is displayed. While the user is elsewhere, for example in the editor opened from this panel, which probably replaces the page, every metadata event still queues a rebuild. Conversely, the moment the user comes back, which is when an up-to-date card matters, triggers nothing.

The simplest cure would be to move registration into attach and unregistration into detach. I decide against it, because a panel that is not registered does not learn that something changed, so it would have to rebuild on every attach to be safe. It would also take the registration away from the constructor and PreDestroy pair, which works and which other code may rely on. Keeping the registration and remembering that an event came in is cheaper and more precise.

So the panel tracks whether it is between attach and detach. If an event arrives while it is on a page, it calls subscribeAppLock immediately, as it does now. If it is off the page, it only sets refreshPending. When attach runs, a pending refresh leads to exactly one request, however many events have accumulated.

Take a panel built with search enabled, shown, then removed from its page, with three metadata events arriving before it is shown again. Under the present code those three events hand three tasks to the app lock, and the return adds none. Under the new code the three events hand over nothing, the flag is true after the first of them, and attach hands over one task. If no event arrives in between and search is still enabled, attach hands over nothing, so merely switching back and forth costs no rebuild.

The pending flag alone does not cover the search switch. With search disabled at construction, the constructor skips the request, and the panel waits for a metadata event. Nothing here shows that enabling search posts such an event, so I do not want to depend on it. I therefore store what isEnabled returned at the last request and compare it in attach. The stored value starts as false, which is right for a panel that has never requested anything: it is empty, just as it would be with search disabled.

As an example, isEnabled returns false in the constructor and true by the time the panel is attached. Today the attach has no effect and the panel stays empty. With the comparison, false differs from true, attach requests a refresh, and the task checks the service again and can build the card. In the ordinary case the constructor sees true, stores true, and the first attach sees true again, so the first display does not cause a second rebuild on top of the constructor's own.

I leave the constructor's request where it is, even though the panel cannot be on a page at that point. Deferring it to the first attach would be tidier in theory, but code that creates the panel may expect the card to be on its way already, and the saving is one rebuild per panel. An event that slips in between registration and the end of the constructor is handled too: it sets the pending flag, and either the constructor's request clears it or the first attach picks it up.

Threads need some care. Attaching and detaching happen on the thread serving the user, while metadata events are probably posted from other threads as well. A plain check of one flag followed by setting another could lose a change that arrives just as the panel is being attached. The decisions therefore sit in small synchronized methods, so an event either sees the panel on the page and requests its own refresh, or leaves the flag set before attach reads it. None of these methods calls the service or the app lock while holding the monitor, so they add no new lock ordering.

The order inside subscribeAppLock matters for the same reason. The flag is cleared before the task is handed over, never after. An event that came before the clearing is covered by the task that follows it, and one that comes later while the panel is off the page sets the flag again. Clearing it afterwards could wipe out a change that the task had already missed.

Overriding attach raises two further points. The request has to come after super.attach, because the framework walks the children there, and the task replaces the card, possibly right away if the lock is free. And a panel that has gone through unsubscribe must not start requesting work if something attaches it later; today it receives no more events after that and so requests nothing. A registered flag, set just before registration and cleared in unsubscribe, keeps attach quiet from then on.

Some limits remain. If search is switched off between a request and the moment the task runs, and on again after that, the stored value will not match what the task saw, and the next metadata event has to correct it, as it does today. Also, if the app lock delays the task, the old card may appear briefly after the return; how long that lasts depends on the lock and still has to be checked. Finally, attached is not the same as visible: a hidden tab whose contents are attached still refreshes on every event, which is no worse than now.

Tests should count the tasks handed to a stubbed app lock. The cases to pin down are one task per event while attached, none while detached, one on return after several events, none on return without changes, one on return after search was enabled without any event, and none on attach after unsubscribe. The first attach after construction with search enabled deserves its own case, because an extra rebuild there would be easy to introduce and hard to notice. The comments describing when refreshes happen also have to change, since they promise a task for each event.

@@ -1,10 +1,13 @@
 /*
  * Vertical panel that hosts the full-text search config card and opens the FTS editor. It
  * registers with the event engine on construction, and unsubscribe removes it when the bean is
- * destroyed. While it is registered, each MetadataChangedEvent hands an FtsRefreshTask to the
- * project's app lock, and that task rebuilds the card. The first card is requested only if the
- * search service is enabled at construction. The card's Edit button calls back into openFtsEditor,
- * and focusFirstField focuses that button.
+ * destroyed. While it is registered and on a page, each MetadataChangedEvent hands an
+ * FtsRefreshTask to the project's app lock, and that task rebuilds the card. Events that arrive
+ * while the panel is off the page are only remembered, and attach then requests one refresh for
+ * all of them. attach also requests one if the search service was switched on or off since the
+ * last request. The constructor requests a card only if the search service is enabled at that
+ * time. The card's Edit button calls back into openFtsEditor, and focusFirstField focuses that
+ * button.
  */
 package com.telsaria.studio.ui.md;
 
@@ -38,6 +41,19 @@
     FtsConfigPanel ftsPanel;
     EntityFilter ftsService;
 
+    // The fields below decide whether a refresh is requested now or left for the next attach. They
+    // are guarded by this, because metadata events need not arrive on the thread that attaches and
+    // detaches the panel.
+
+    // True from construction until unsubscribe; attach requests nothing after that.
+    private boolean registered;
+    // True between attach and detach.
+    private boolean onPage;
+    // True if metadata changed off the page and no refresh has been requested since.
+    private boolean refreshPending;
+    // What isEnabled returned at the last refresh request; false as long as there was none.
+    private boolean enabledAtRequest;
+
     public FtsNavigatorPanel(Project project, App app, PageNavigator navigator,
                              EventEngine backendService, Messages messages, IdeIntegration projectSettings,
                              ProjectStateHandler appState, EntityFilter ftsService) {
@@ -55,10 +71,11 @@
         setSpacing(true);
 
         // Registration is what lets onMetadataChanged receive events; unsubscribe undoes it.
+        registered = true;
         backendService.register(this);
 
-        // When search is disabled the panel starts empty; a later metadata event still runs the
-        // refresh task, which checks isEnabled again.
+        // When search is disabled the panel starts empty. A later metadata event, or an attach that
+        // finds search enabled, still leads to the refresh task, which checks isEnabled again.
         if (ftsService.isEnabled()) {
             subscribeAppLock();
         }
@@ -67,12 +84,32 @@
     @PreDestroy
     public void unsubscribe() {
         backendService.unregister(this);
+        synchronized (this) {
+            registered = false;
+        }
     }
 
     private void subscribeAppLock() {
+        // Noted before the task is handed over, so that a change arriving later is not lost.
+        noteRefreshRequest(ftsService.isEnabled());
         // The refresh is not run directly but passed to the project's app lock, which decides when
         // it runs.
         project.getAppLock().withLock(new FtsRefreshTask(this));
+    }
+
+    @Override
+    public void attach() {
+        super.attach();
+        // Only after super.attach, which walks the children: the task replaces the card.
+        if (enterPage(ftsService.isEnabled())) {
+            subscribeAppLock();
+        }
+    }
+
+    @Override
+    public void detach() {
+        leavePage();
+        super.detach();
     }
 
     final void openFtsEditor() {
@@ -105,7 +142,33 @@
 
     @Subscribe
     public void onMetadataChanged(MetadataChangedEvent event) {
-        subscribeAppLock();
+        // Off the page nobody sees the card, so the change is only remembered until attach.
+        if (!postponeRefresh()) {
+            subscribeAppLock();
+        }
+    }
+
+    // Remembers the change and returns true if the panel is off the page.
+    private synchronized boolean postponeRefresh() {
+        if (!onPage) {
+            refreshPending = true;
+        }
+        return !onPage;
+    }
+
+    // Returns true if the card is out of date and has to be refreshed now.
+    private synchronized boolean enterPage(boolean searchEnabled) {
+        onPage = true;
+        return registered && (refreshPending || searchEnabled != enabledAtRequest);
+    }
+
+    private synchronized void leavePage() {
+        onPage = false;
+    }
+
+    private synchronized void noteRefreshRequest(boolean searchEnabled) {
+        refreshPending = false;
+        enabledAtRequest = searchEnabled;
     }
 
     public void focusFirstField() {
